Tarik's upset-stomach event plays as a fixed sequence. Kepri points out that Tarik looks unwell, Tarik snaps back, and the only thing the player can do at the end is continue. That always costs Tarik half a point of morale. The player never gets to respond to his irritability, even though the scene sets that up.

I'd like the closing narration to also let the player offer Tarik some sympathy. That path should play a short exchange and cost him less morale than simply moving on.

Continuing straight away must keep its current wording and its current morale penalty.

Right now the event is five menus chained by "Continue..." options. Tarik complains and the narration notes his pale face. Kepri suggests a healer, Tarik answers sarcastically, and a closing narration says he is irritable. That last menu, getMenu4, has one option, "Continue your journey...". Its touch handler calls moraleChanged(-0.5f) on Tarik and then RT.continueAdventure(). So a run that reaches the end always changes Tarik's morale by exactly -0.5. The player never makes a choice.

The scene itself points at the gap. The last narration line, "Clearly, Tarik is irritable from his upset stomach.", invites a reaction, but the menu only offers to leave. A trail event like this is one of the few places where the player can shape how a companion feels. An option that is cheaper on morale gives the player a reason to engage with the dialogue instead of clicking through. It also gives the ailment a small human moment.

The natural place for the choice is getMenu4. That is where the event currently ends and where the penalty is applied. I keep the existing "Continue your journey..." option exactly as it is, with the same text, the same -0.5f and the same call order, and I keep it first in the list. Anyone who taps the first option today gets an identical result. I add a second option, "Offer Tarik some sympathy...", whose handler only calls Menus.addAndClearActiveMenu(getMenu5()). That matches how every other non-final option in this class moves forward.

The sympathy branch gets three new menus, built the same way as the existing ones. getMenu5 is Kepri speaking, constructed with code 3, null and RT.heroes.getCharacter("Kepri"), as getMenu2 already does. getMenu6 is Tarik's reply, constructed with code 2 and his character, as in getMenu0 and getMenu3. getMenu7 is a plain narration built with new TextMenu(0), like getMenu1 and getMenu4. Each sets path, id, a fullID following the "event_ail_tarik_tummyache_menuN" pattern, description, displayTime and delayTime in the same shape as the others.

Only getMenu7 ends the branch. Its single option is also labelled "Continue your journey...", so both branches finish with the same wording. Its handler applies moraleChanged(-0.25f) to Tarik and then calls RT.continueAdventure().

I thought about putting the choice earlier, at getMenu3, right after Tarik's sarcastic retort. The dialogue suggests that point too. But the scene's own beat is that Tarik is short-tempered first and the narration names it afterwards. Answering before the narration would cut the existing closing line out of the sympathy path or reorder it, and the current flow would change for everyone. Branching at the last menu leaves menus 0 through 3 untouched on both paths.

I also considered a sympathy option that skips the morale loss entirely, or one that gives a positive change. Both overstate what a kind word does for someone who feels like retching. Dropping the penalty also makes the ailment event toothless. Halving it to -0.25f keeps the ailment costly while rewarding the player's choice. It uses only the float argument form moraleChanged already takes here.

Two examples make the difference concrete. Under the present lines, a player who reaches getMenu4 and taps "Continue your journey..." sees Tarik's morale change by -0.5 before the adventure resumes. That is the only possible outcome. Under the new lines, the same tap gives the same -0.5, in the same order relative to RT.continueAdventure. A player who instead taps "Offer Tarik some sympathy..." sees Kepri's reassurance, Tarik's grudging "Fine" and a short narration that his scowl softens. On that menu's final tap, Tarik's morale changes by -0.25, and then the adventure resumes.

The penalty must still be applied exactly once per run of the event. That holds because each branch has one terminal handler. The original option applies -0.5 and ends the event. The sympathy option applies nothing and only pushes getMenu5. getMenu5 and getMenu6 only push the next menu. getMenu7 applies -0.25 and ends the event. Menus.addAndClearActiveMenu probably replaces the active menu, so a menu that has been left cannot be tapped again. Neither branch can reach the other's terminal handler, so -0.75 can never happen.

Kepri appears in the new branch. requiredCharacters only names Tarik, but getMenu2 already looks Kepri up unconditionally, so by the time the sympathy option is reachable the event has already relied on Kepri being found. The new menu adds no new assumption. I leave getEventStats alone. When and how often the event fires is not part of this request, and changing those values would shift event selection for unrelated reasons.

The new fullIDs, menu5 through menu7 under the same prefix, are fresh strings. If something keys text or state off fullID, it probably just has no entries for them yet. The existing five IDs keep their exact values, so nothing that refers to them changes.

Several comments become false and need updating. The file's header comment says the event plays five menus in a fixed order and that the only state change is a 0.5 morale loss. It now has to describe the branch at the closing narration, the three extra menus, and the two possible penalties. The comment in getMenu1 lists menu1 and menu4 as the narration menus; menu7 now joins them. The comment above getMenu4's option says that the final option applies the penalty and ends the event, so the loss happens once. I rewrite it to say that each option on that menu ends the event along its own path, and that each path applies its penalty exactly once. The comment inside the original handler, about morale changing before RT.continueAdventure, stays true, and I mirror it in getMenu7.

A test should pin down a few things. getMenu4 has two options, and the first keeps the text "Continue your journey...". Firing the first option's touch event lowers Tarik's morale by 0.5 and resumes the adventure. Firing the second pushes a menu whose id is "menu5". Following menu5 and menu6 through their "Continue..." options reaches "menu7". Firing menu7's only option lowers Tarik's morale by 0.25, not 0.5, and resumes the adventure. A check that the sympathy option itself leaves morale unchanged would catch a penalty being applied twice along that branch.

@@ -1,10 +1,13 @@
 /*
- * Defines a trail event for Tarik's TummyAche ailment that plays five menus in a fixed order:
- * Tarik's complaint, a narration, Kepri's reply, Tarik's retort, and a closing narration.
- * getEventStats provides the selection data and a conditional that checks the ailment. getMenu0 is
- * the entry point, and each Continue option builds the next menu through
- * Menus.addAndClearActiveMenu. The only state change is a 0.5 morale loss for Tarik, applied on
- * the last tap just before RT.continueAdventure.
+ * Defines a trail event for Tarik's TummyAche ailment. Five menus play in order: Tarik's
+ * complaint, a narration, Kepri's reply, Tarik's retort, and a closing narration. The closing
+ * narration offers two choices. Continuing the journey ends the event at once, while offering
+ * sympathy plays three more menus: Kepri's reassurance, Tarik's grudging reply, and a short
+ * narration. getEventStats provides the selection data and a conditional that checks the ailment.
+ * getMenu0 is the entry point, and each Continue option builds the next menu through
+ * Menus.addAndClearActiveMenu. The only state change is a morale loss for Tarik, applied on the
+ * last tap just before RT.continueAdventure: 0.5 when the party simply moves on, 0.25 when the
+ * player offers sympathy first.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -87,7 +90,7 @@
 
 	public TextMenu getMenu1()
 	{
-		// The narration menus (menu1 and menu4) take only the code 0 and no character.
+		// The narration menus (menu1, menu4 and menu7) take only the code 0 and no character.
 		TextMenu menu = new TextMenu(0);
 		menu.path = path;
 		menu.id = "menu1";
@@ -181,8 +184,10 @@
 		menu.displayTime = System.currentTimeMillis()+0;
 		menu.delayTime = 0;
 
-		// The final option both applies the penalty and ends the event, so the morale loss happens
-		// once, and only if the player reaches this menu.
+		// Each option on this menu ends the event along its own path. "Continue your journey..."
+		// applies the full penalty at once. The sympathy option applies nothing here and leads
+		// through menu5 and menu6 to menu7, where a smaller penalty is applied instead, so the
+		// morale loss still happens once, and only if the player reaches this menu.
 		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
 
 			@Override
@@ -196,6 +201,101 @@
 
 		}));
 
+		menu.textMenuOptions.add(new TextMenuOption("Offer Tarik some sympathy...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+
+		}));
+
+
+		return menu;
+	}
+
+	public TextMenu getMenu5()
+	{
+		TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		menu.path = path;
+		menu.id = "menu5";
+		menu.fullID = "event_ail_tarik_tummyache_menu5";
+
+		menu.description = "\u201cTake it slow, Tarik. We can rest a moment before we press on.\u201d";
+
+
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+
+		}));
+
+
+		return menu;
+	}
+
+	public TextMenu getMenu6()
+	{
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
+		menu.path = path;
+		menu.id = "menu6";
+		menu.fullID = "event_ail_tarik_tummyache_menu6";
+
+		menu.description = "\u201c...Fine. Just don\u2019t make a fuss about it.\u201d";
+
+
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+
+		}));
+
+
+		return menu;
+	}
+
+	public TextMenu getMenu7()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu7";
+		menu.fullID = "event_ail_tarik_tummyache_menu7";
+
+		menu.description = "Tarik takes a few slow breaths. His color returns a little, and his scowl softens.";
+
+
+		menu.displayTime = System.currentTimeMillis()+0;
+		menu.delayTime = 0;
+
+		// This option ends the sympathy path and applies its smaller penalty exactly once.
+		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){
+
+			@Override
+			public void executeTouchEvent(Object obj)
+			{
+				// The morale change runs before RT.continueAdventure, so Tarik's morale is already
+				// lowered when the adventure resumes.
+				RT.heroes.getCharacter("Tarik").moraleChanged(-0.25f);
+				RT.continueAdventure();
+			}
+
+		}));
+
 
 		return menu;
 	}
